EventScheduleTask does two unrelated jobs, and its source makes them hard to tell apart. The job is picked by a bare 0 or 1, and nothing by the three untyped fields says what each holds for which job. The event job buries its timestamp bookkeeping inside the run switch, next to a failure branch that can never be taken and a constructor local nobody reads. Please restructure it so that each job is named, the field contents are documented where declared, and the bookkeeping stands apart. Behaviour, public fields, kind values and constructors must stay as they are.

The class carries two jobs behind one integer. With kind 0, run casts first to Executor2 and second to CancellableRunnable, queues the runnable and drains the executor. Any other value lands in the default branch, which treats second as an EventThrottler, third as a CacheKey and first as a DynamicWrapper. So the same three Object fields mean different things, and the throttler sits in second while the executor sits in first. Nothing at the declarations says so; the class comment mentions only that the objects differ, and what each field holds has to be gathered from the casts, the constructor assignments and a few scattered remarks.

The event branch is the heavier half. It fetches the pending events, makes a per-type container if needed, looks up the collection for the key, creates or extends it, and only then gets to the part that decides whether to log. The two concerns, storing a timestamp and deciding on a dispatch, run together in one long case. Someone who wants to check the throttling order has to read past all of the map handling first.

Part of that length is dead weight. When no collection exists, the code builds an ArrayList and checks the result of its add, with a branch that calls Preconditions3.fail and returns. ArrayList.add always returns true, as the existing comment itself admits, so the branch cannot run. It also makes the first timestamp and later ones travel through two separate add calls. In the event constructor, a local called name is assigned EventType.UNKNOWN_EVENT and then never used, which suggests to a reader that the type matters there when run always uses AGGREGATED_ON_DEVICE_BARCODE_DETECTION.

The obvious larger step would be two separate Runnable classes, one per job. I decide against it. The class is public, its constructors are public and so are all its fields, so other code probably constructs it directly and may read kind or the fields. Splitting it would force changes elsewhere for a gain that can mostly be had inside this file. For the same reason I keep the field names, even delayMillis, which holds a timestamp for the event job, and I keep the types as Object.

What I do instead is give the two values names. KIND_EXECUTOR is 0 and KIND_THROTTLED_EVENT is 1, both private compile-time constants, so they are legal as case labels and any outside reader of kind still sees the same integers. The comment on kind states both the number and the name, because the class comment and a few others still speak of kind 0 and kind 1. Each of first, second and third gets its own comment saying what it holds for either job, and that makes the old remark in the executor constructor redundant.

In run, the second case becomes an explicit KIND_THROTTLED_EVENT label rather than default. The field is final and the two constructors assign only 0 and 1, so no instance can fall through both labels. In toString I leave the default branch alone, because that method has to return something on every path and the fallback to Object.toString already has its explanation there.

The map handling moves into a private method, recordTimestamp, which takes the throttler and the event type and reads the key and the timestamp from the task's own fields. I make it an instance method on purpose: passing the key and the timestamp as well would only repeat what the object already holds. What remains in the case is short: find the throttler and the type, record, read the clock, and ask shouldLog. The call stands before the clock reading, so a timestamp is still stored whether or not logging is then approved.

Inside the method I create the collection only when the lookup gives null, store it under the key, and then add the timestamp in one place for both situations. The one ordering difference is that a fresh list goes into the map empty and receives its first element immediately afterwards, whereas now it is filled before being stored. That is invisible to code on the same thread. The pending events live in a plain HashMap with no locking around it here, so the task probably already relies on running on one thread at a time; that assumption is worth confirming but is not a new one.

Take an event task with timestamp 250 and a cache key that has no entry yet. Today baseMap.get gives null, a list with capacity three is built, 250 is added, the add returns true, and the list [250] is stored. In the new form the lookup gives null as well, an empty list is stored and 250 is appended, so the map again ends with [250]. A second task with timestamp 400 and an equal key finds that list in either form and leaves [250, 400]. A repeated 400 gives [250, 400, 400] both ways, since nothing removes duplicates.

For the executor job, a task built with a delay of 5000 gets kind 0 from the constant, just as it does from the literal. Its run still calls executeLater and then drain, and its toString still enters the first case and appends the scheduler's text before the delay wording. No string changes.

Removing the failure branch also removes the only early return from the event path. Since it could never be reached, no run that happens today ends differently. The unused local in the constructor goes for the same reason: it is read by nothing, and the recorded type comes from run. Every import keeps a user, because ArrayList, Collection and HashMap simply move into the new method along with the code that needs them, and SystemClock stays in run.

A test should pin the results rather than the structure. I would check that the two constructors give kind 0 and 1 with the same objects in first, second and third as now; that two event tasks with an equal key leave both timestamps in order in one collection; that a different key gets its own collection; and that the timestamp is kept even when shouldLog refuses, in which case lastLoggedTimes must stay untouched. For the executor job, one check that the runnable is queued before the drain is enough.

@@ -17,11 +17,29 @@
 public final class EventScheduleTask implements Runnable {
 
     /**
-     * 0 for the executor task, 1 for the throttled-event task.
+     * The task queues a cancellable runnable on an executor and drains the executor.
+     */
+    private static final int KIND_EXECUTOR = 0;
+    /**
+     * The task records an event timestamp and posts a dispatch if the throttler allows logging.
+     */
+    private static final int KIND_THROTTLED_EVENT = 1;
+
+    /**
+     * 0 (KIND_EXECUTOR) or 1 (KIND_THROTTLED_EVENT), fixed by the constructor used.
      */
     public final int kind;
+    /**
+     * The Executor2 of an executor task, or the DynamicWrapper of a throttled-event task.
+     */
     public final Object first;
+    /**
+     * The CancellableRunnable of an executor task, or the EventThrottler of a throttled-event task.
+     */
     public final Object second;
+    /**
+     * The Scheduler of an executor task, or the CacheKey of a throttled-event task.
+     */
     public final Object third;
     /**
      * The scheduling delay for kind 0; for kind 1 it holds the event timestamp in milliseconds.
@@ -31,42 +49,17 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EXECUTOR:
                 Executor2 executor2 = (Executor2) first;
                 executor2.executeLater((CancellableRunnable) second);
                 executor2.drain();
                 break;
-            default:
+            case KIND_THROTTLED_EVENT:
                 EventThrottler eventThrottler = (EventThrottler) second;
                 // Kind 1 always records under this one event type.
                 EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-                CacheKey cacheKey = (CacheKey) third;
                 DynamicWrapper dynamicWrapper = (DynamicWrapper) first;
-                final HashMap map = eventThrottler.pendingEvents;
-                // Creates the per-type container on first use, so the lookup below never returns
-                // null.
-                if (!map.containsKey(eventType))
-                    map.put(eventType, new MapContainer());
-                MapContainer mapContainer = (MapContainer) map.get(eventType);
-                Long valueOf = delayMillis;
-                final CompactHashMap baseMap = mapContainer.map;
-                Collection<Long> list = (Collection<Long>) baseMap.get(cacheKey);
-                // The first timestamp for a key starts a new list with room for three; later ones
-                // are appended, so repeated timestamps are all kept.
-                if (list == null) {
-                    final ArrayList<Long> arrayList = new ArrayList<>(3);
-                    if (!arrayList.add(valueOf)) {
-                        // add on a fresh ArrayList returns true, so this branch only guards the
-                        // Collection contract; if it ran, the task would stop without storing or
-                        // logging.
-                        Preconditions3.fail("New Collection violated the Collection spec");
-                        return;
-                    } else {
-                        baseMap.put(cacheKey, arrayList);
-                    }
-                } else {
-                    list.add(valueOf);
-                }
+                recordTimestamp(eventThrottler, eventType);
                 // Uses time since boot, so wall-clock changes do not affect throttling.
                 long betweenEventInterval = SystemClock.elapsedRealtime();
                 // The time is stored as this type's last log time only when shouldLog approves,
@@ -79,10 +72,32 @@
         }
     }
 
+    /**
+     * Adds this throttled-event task's timestamp to the throttler's pending events of the given
+     * type, under this task's cache key.
+     */
+    private void recordTimestamp(EventThrottler eventThrottler, EventType eventType) {
+        CacheKey cacheKey = (CacheKey) third;
+        final HashMap map = eventThrottler.pendingEvents;
+        // Creates the per-type container on first use, so the lookup below never returns null.
+        if (!map.containsKey(eventType))
+            map.put(eventType, new MapContainer());
+        MapContainer mapContainer = (MapContainer) map.get(eventType);
+        final CompactHashMap baseMap = mapContainer.map;
+        Collection<Long> timestamps = (Collection<Long>) baseMap.get(cacheKey);
+        // The first timestamp for a key starts a new list with room for three. Every timestamp is
+        // appended, so repeated ones are all kept.
+        if (timestamps == null) {
+            timestamps = new ArrayList<>(3);
+            baseMap.put(cacheKey, timestamps);
+        }
+        timestamps.add(delayMillis);
+    }
+
     @Override
     public String toString() {
         switch (kind) {
-            case 0:
+            case KIND_EXECUTOR:
                 final StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(((Scheduler) third).toString());
                 stringBuilder.append("(scheduled in SynchronizationContext with delay of ");
@@ -96,8 +111,7 @@
     // Constructors
     public EventScheduleTask(final Executor2 executor2, final CancellableRunnable cancellableRunnable,
             final Scheduler scheduler, long delayMillis) {
-        // Kind 0 stores the executor, the runnable and the scheduler in first, second and third.
-        kind = 0;
+        kind = KIND_EXECUTOR;
         first = executor2;
         second = cancellableRunnable;
         third = scheduler;
@@ -106,8 +120,7 @@
 
     public EventScheduleTask(EventThrottler eventThrottler, CacheKey cacheKey, long timestampMs,
             DynamicWrapper dynamicWrapper) {
-        kind = 1;
-        EventType name = EventType.UNKNOWN_EVENT;
+        kind = KIND_THROTTLED_EVENT;
         second = eventThrottler;
         third = cacheKey;
         // The timestamp shares the delayMillis field that kind 0 uses for its delay.
